When a link state conversion goes wrong, there is too little to diagnose it from. The errors for an unknown number or name give no hint of which values are accepted, and converting an enum value to its number or name passes on no context at all. Worse, if the table's order ever drifts from the enum's declaration order, states are silently mistranslated. We want log warnings for values without an entry, showing the offending value and the known entries, and a warning at class load when table and enum disagree. Conversion results and existing error texts must stay as they are.

The conversions all depend on one small table, "1;disabled;2;down;3;unknown;4;up", which the static block hands to TrioHelpers.initializeEnumMap. That call fills gNumberToName and gNumbers and returns the name-to-number map. gNumbers is positional: the array index is the enum index. The comment above the table says that the entry order has to match the enum's declaration order, but nothing in the static block checks it. The rule lives only in prose.

That is the case that worries me most, because it fails quietly. Suppose somebody reorders the enum so that UP comes second and DOWN fourth, and leaves the table alone. fromNumber(2) then finds number 2 at index 1 and creates the enum value at index 1, which is now UP. No lookup fails, so no error path is taken, and a link that is down gets treated as up. A diagnostic at the point where the table is built is the only cheap way to notice this.

The second gap is the content of the failure messages. fromNumber passes the helper a prefix ending in "unknown number: ", and fromString passes one ending in "unknown string:". The helper probably raises an error with the value appended, though that has to be checked in TrioHelpers. Either way, this code supplies nothing about what would have been accepted. In the other direction, toNumber and toString call enumNumberFromIndex with an index and the array only, so not even the name of the operation goes along.

I solve this with warnings from java.util.logging, which needs no new dependency. I could extend the prefixes given to the helper instead, but then the list of entries would have to be built on every call, including the successful ones, and the error texts would change for anyone who matches on them. Catching the helper's exception, logging and rethrowing is another option, but it rests on the helper really throwing, which I only infer. Testing the maps before the call rests on nothing but the tables themselves, and the helper still receives exactly the arguments it receives today.

For fromString("Up"), the present lines go straight to enumNumberFromName with the prefix. With the new lines, gNameToNumber has no "Up", so a warning comes first: NetworkLinkState.fromString() - no entry for "Up"; known entries: 1=disabled, 2=down, 3=unknown, 4=up. Then the same helper call follows and ends as it does now. The quotes are deliberate, since a stray blank or a capital letter is easy to miss otherwise. For fromString("up") the map has the name, so nothing is logged and the lookups run as before.

fromNumber(7) works the same way: gNumberToName has no 7, the warning names 7 and lists the four entries, and the helper is then called as before. A null string needs some care. StringMap.exists probably hashes its key and would fail on null inside my own check, which could replace whatever outcome the helper gives for null today. So the condition tests for null first, logs it, and leaves the outcome to the helper.

toNumber and toString share checkedIndex, which takes the ordinal through Type.enumIndex just as the present lines do and warns when it is not below gNumbers.length. With four entries, ordinal 3 for UP passes silently and yields 4. A fifth constructor added to the enum without a table entry would have ordinal 4, and the warning would name the value, the index and the calling method before the helper sees the same index.

At class load, checkTableOrder compares the enum's constructor names with the table names position by position, after comparing the counts. The comparison ignores case, because the table has "up" where the enum has UP. I assume the other constructors follow the same spelling, and that should be confirmed against the enum, because a differently spelled name would cause a false warning. It only warns and never throws: an exception in a static block would make the whole class unusable, which is a harsher result than a mismatch deserves here.

Initialisation order matters too. The static block now reaches code that logs, so the logger has to exist by then, and gLogger therefore sits at the top of the class. The check runs after gNameToNumber is assigned, so the maps it reads are already filled. The description of the entries is built only when a warning is due, so a successful conversion pays one extra map test or a comparison. A peer that keeps sending an unknown number does produce one warning per call. I accept that, as each one is a real failed conversion and the logger's level can silence it.

Tests should attach a handler to the class's logger and pin down that all four numbers and names convert both ways without a warning. They should also check that 7 and "Up" each give exactly one warning containing the value and the entry list, with the same outcome from the call as before. Null passed to fromString should end as it does today, plus the warning. Loading the class with the current enum must log nothing, which also confirms my assumption about the constructor names.

@@ -7,12 +7,17 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.logging.Logger;
+
 /**
  * Converts NetworkLinkState to and from its wire numbers and names, using tables built once in the
  * static block.
  */
 public class NetworkLinkStateUtils extends HxObject
 {
+	// internal - declared first because the static block below may already log
+	private static final Logger gLogger = Logger.getLogger(NetworkLinkStateUtils.class.getName());
+
 	public NetworkLinkStateUtils()
 	{
 		__hx_ctor_com_torvatro_core_trio_NetworkLinkStateUtils(this);
@@ -39,6 +44,11 @@
 	// method to convert number to enum value
 	public static NetworkLinkState fromNumber(int inVal)
 	{
+		if (!gNumberToName.exists(inVal))
+		{
+			gLogger.warning("NetworkLinkState.fromNumber() - no entry for " + inVal + "; known entries: " + describeEntries());
+		}
+
 		// An unknown number goes to the helper along with the error prefix; no enum index is
 		// assumed.
 		int index = TrioHelpers.enumIndexFromNumber(inVal, gNumbers, "com.torvatro.core.trio.NetworkLinkState.fromNumber() - unknown number: ");
@@ -49,6 +59,12 @@
 	// method to convert string to enum value
 	public static NetworkLinkState fromString(String inVal)
 	{
+		// Only logs; the helper below still decides what happens to null and unknown names.
+		if (inVal == null || !gNameToNumber.exists(inVal))
+		{
+			gLogger.warning("NetworkLinkState.fromString() - no entry for \"" + inVal + "\"; known entries: " + describeEntries());
+		}
+
 		int num = TrioHelpers.enumNumberFromName(inVal, gNameToNumber, "com.torvatro.core.trio.NetworkLinkState.fromString() - unknown string:");
 		// Name to number, then number to enum index; both steps carry their own error text.
 		int index = TrioHelpers.enumIndexFromNumber(num, gNumbers, "com.torvatro.core.trio.NetworkLinkState.fromString() - unknown index:");
@@ -61,15 +77,64 @@
 	{
 		// Ordinal gives the number by lookup in gNumbers; for example UP has ordinal 3 and number
 		// 4.
-		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(inVal), gNumbers);
+		return TrioHelpers.enumNumberFromIndex(checkedIndex(inVal, "toNumber"), gNumbers);
 	}
 
 	// method to convert enum value to string
 	public static String toString(NetworkLinkState inVal)
 	{
-		int num = TrioHelpers.enumNumberFromIndex(Type.enumIndex(inVal), gNumbers);
+		int num = TrioHelpers.enumNumberFromIndex(checkedIndex(inVal, "toString"), gNumbers);
 
 		return TrioHelpers.enumNameFromNumber(num, gNumberToName);
+	}
+
+	// internal - enum index of a value; logs when the table has no entry at that index
+	private static int checkedIndex(NetworkLinkState inVal, String method)
+	{
+		int index = Type.enumIndex(inVal);
+
+		if (index >= gNumbers.length)
+		{
+			gLogger.warning("NetworkLinkState." + method + "() - no entry for " + inVal + " at index " + index + "; known entries: " + describeEntries());
+		}
+
+		return index;
+	}
+
+	// internal - table name at an enum index, or null if there is none
+	private static Object nameAt(int index)
+	{
+		Object num = gNumbers.__get(index);
+
+		return num instanceof Number ? gNumberToName.get(((Number) num).intValue()) : null;
+	}
+
+	// internal - the table as "number=name" pairs, for log messages
+	private static String describeEntries()
+	{
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < gNumbers.length; i++)
+		{
+			entries.append(i == 0 ? "" : ", ").append(gNumbers.__get(i)).append("=").append(nameAt(i));
+		}
+
+		return entries.toString();
+	}
+
+	// internal - logs when the table and the enum differ in size or order
+	private static void checkTableOrder()
+	{
+		Array<String> constructs = Type.getEnumConstructs(NetworkLinkState.class);
+		boolean matches = constructs.length == gNumbers.length;
+		for (int i = 0; matches && i < constructs.length; i++)
+		{
+			matches = constructs.__get(i).equalsIgnoreCase(String.valueOf(nameAt(i)));
+		}
+
+		if (!matches)
+		{
+			gLogger.warning("NetworkLinkState - table does not match enum order: " + constructs.join(", ") + "; known entries: " + describeEntries());
+		}
 	}
 
 	// internal - array of numbers where array index = enum index
@@ -89,5 +154,7 @@
 		String table = new Array<>(new String[]{"1;disabled;2;down;3;unknown;4;up"}).join("");
 		// Fills gNumberToName and gNumbers in place and returns the name-to-number map.
 		gNameToNumber = TrioHelpers.initializeEnumMap(table, gNumberToName, gNumbers);
+		// A mismatch is only logged, so the class stays usable.
+		checkTableOrder();
 	}
 }
